The collection list tests only drive the screen with an upward drag for load-more. Nothing checks pull-to-refresh. Pulling down from the top should throw away the pages already loaded and fetch page 1 again. That fresh page 1 should include anything collected while the screen was open. A load-more afterwards should carry on from page 2 without repeating rows. A regression in the refresh path, such as a stale count, a page counter that is not reset, or rows appended twice, would go unnoticed today. Please cover the pull-down refresh behaviour alongside the existing load-more cases.

The test class drives the list through `pullUp`. That helper scrolls the RecyclerView to its last row, lays out the decor view, and sends a DOWN at y=800 and an UP at y=100 to the PullToRefreshLayout with `personal_dynamic_pull_refresh` as its id. It then calls `pass(1000)`. This is the only gesture the tests know. The layout is a pull-to-refresh layout, so the screen presumably also reacts to a downward drag at the top by reloading. The deletion and `collectEvent` paths show that a reload starts from page 1 and refreshes the count text. The drag that a user would actually use is never exercised.

That gap matters because refresh and load-more share page state. If a refresh forgets to reset the page counter, the next pull-up asks for page 3 instead of page 2. If it appends instead of replacing, the row count grows past the total. If it does not refetch, a newly collected character never shows. None of the current cases would catch any of these through the gesture itself.

I want a `pullDown` helper that mirrors `pullUp`. Copying the whole body and swapping the coordinates would duplicate the MotionEvent plumbing. Instead I pull the gesture out into a small `drag(activity, fromY, toY)`. It looks up the layout, stamps both events with the same `uptimeMillis`, dispatches DOWN then UP, and passes 1000 ms. `pullUp` keeps its scroll-to-end and `lay` step and calls `drag(activity, 800, 100)`, the same 700-pixel upward drag as today. Its behaviour is therefore unchanged for the three existing tests. `pullDown` scrolls to position 0, lays out so the list really sits at its top, and calls `drag(activity, 100, 800)`, a 700-pixel downward drag. The comment about the timestamps and `pass(1000)` moves into `drag`, where the events now live. Each caller keeps a one-line note on its direction.

I also add a `loaded(activity)` helper next to `rows`. It returns the adapter's `getData()` list. The new test needs that list twice, and the full cast chain through `MyCollectListAdapter` is long. I leave the two existing inline uses alone so the older tests read exactly as before.

The new test signs in as its own user, "wx-refresh", so it does not share server data with the others. It collects the first 36 characters of `CHARACTERS`, which gives one full page of 30 and 6 on page 2. After `start`, it waits for 30 rows and checks the count text reads "已收藏36个字词". A `pullUp` then brings the total to 36. Next, while the screen is open, it collects the held-back 37th character, `CHARACTERS.substring(36)`, which is "孩". Then it pulls down.

With the current helpers there is no way to express that step. With the new one, a correct refresh gives these values. The row count drops from 36 back to 30, since page 1 is reloaded rather than appended to. The count text reads "已收藏37个字词". Row 0 is "孩", because the list shows the newest first, as the class comment on `CHARACTERS` says. If the refresh did not refetch, row 0 would still be "学" and the count would stay at 36. If it appended, the count would be 66 rather than 30.

The test then pulls up once more. Page 2 should now hold the 7 remaining entries, giving 30 + 7 = 37 rows. I check that the 37 `addZi` values are distinct, the same way the first test checks its 35 after a reload. I also check that row 36 is "一", the first character added and so the oldest. A refresh that left the page counter at 2 would ask for page 3 here. Page 3 would be empty, the count would stay at 30, and the `waitFor` on 37 would never succeed.

One edge case I want to avoid is timing. `rows(activity) == 30` is only reached after the refresh response arrives, so I wait for that first. Only then do I assert the text and row 0. The deletion test already relies on the count text and the rows changing together after a reload, so reading them immediately after the wait is consistent with how the rest of the class behaves.

I do not change any assertion in the existing tests, and `pullUp` sends the same events in the same order with the same pause. The class header comment currently describes only pull-up load-more and the `pullUp` gesture. I extend it to mention pull-down refresh and the `pullDown` helper, so it stays accurate.

No new imports are needed. `List`, `CollectBean`, `MyCollectListAdapter`, `RecyclerView`, `MotionEvent` and `SystemClock` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests the collection list screen: pages of 30 rows, pull-up load-more, deletion in manage mode,
- * retrying a failed page, reloading on collectEvent, and opening a row. Collections are added
- * directly through MyHttpRetrofit before the screen starts, so the counts the screen shows come
- * from the server. pullUp scrolls to the last row, lays out the window and fakes a drag on
- * PullToRefreshLayout, and the assertions then wait for the row count or a toast.
+ * Tests the collection list screen: pages of 30 rows, pull-up load-more, pull-down refresh,
+ * deletion in manage mode, retrying a failed page, reloading on collectEvent, and opening a row.
+ * Collections are added directly through MyHttpRetrofit before the screen starts, so the counts the
+ * screen shows come from the server. pullUp scrolls to the last row and pullDown to the first; both
+ * lay out the window and fake a drag on PullToRefreshLayout, and the assertions then wait for the
+ * row count or a toast.
  */
 package com.cc.kxzdhb;
 
@@ -55,23 +56,42 @@
         waitFor(() -> done[0]);
     }
 
+    private static void drag(MyCollectActivity activity, int fromY, int toY) {
+        PullToRefreshLayout pull = activity.findViewById(R.id.personal_dynamic_pull_refresh);
+        long now = SystemClock.uptimeMillis();
+        // DOWN at fromY and UP at toY with the same timestamp. pass(1000) then lets the gesture's
+        // follow-up work run.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        pass(1000);
+    }
+
     private static void pullUp(MyCollectActivity activity) {
         RecyclerView list = activity.findViewById(R.id.collect_view);
         // Scrolls to the last row, then lays out, so the list really sits at its end before the
         // drag.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         lay(activity.getWindow().getDecorView());
-        PullToRefreshLayout pull = activity.findViewById(R.id.personal_dynamic_pull_refresh);
-        long now = SystemClock.uptimeMillis();
-        // DOWN at y=800 and UP at y=100 with the same timestamp: a 700-pixel upward drag.
-        // pass(1000) then lets the gesture's follow-up work run.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-        pass(1000);
+        // DOWN at y=800 and UP at y=100: a 700-pixel upward drag.
+        drag(activity, 800, 100);
+    }
+
+    private static void pullDown(MyCollectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.collect_view);
+        // Scrolls to the first row, then lays out, so the list really sits at its top before the
+        // drag.
+        list.scrollToPosition(0);
+        lay(activity.getWindow().getDecorView());
+        // DOWN at y=100 and UP at y=800: a 700-pixel downward drag.
+        drag(activity, 100, 800);
     }
 
     private static int rows(MyCollectActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.collect_view)).getAdapter().getItemCount();
+    }
+
+    private static List<CollectBean.ListDTO> loaded(MyCollectActivity activity) {
+        return ((MyCollectListAdapter) ((RecyclerView) activity.findViewById(R.id.collect_view)).getAdapter()).getData();
     }
 
     @Test
@@ -142,6 +162,35 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPageAndLoadMoreStartsOver() {
+        signIn("wx-refresh");
+        // 36 characters make one full page plus 6 entries on page 2; the last one is held back.
+        for (char zi : CHARACTERS.substring(0, 36).toCharArray()) {
+            collect(String.valueOf(zi));
+        }
+        MyCollectActivity activity = start(MyCollectActivity.class);
+        waitFor(() -> rows(activity) == 30);
+        assertEquals("已收藏36个字词", text(activity, R.id.tv_collect_number));
+        pullUp(activity);
+        waitFor(() -> rows(activity) == 36);
+
+        // Collected while the screen is open, so only a reload can show it.
+        collect(CHARACTERS.substring(36));
+        pullDown(activity);
+        // The refresh drops the loaded pages and shows page 1 again, now headed by the new entry.
+        waitFor(() -> rows(activity) == 30);
+        assertEquals("已收藏37个字词", text(activity, R.id.tv_collect_number));
+        assertEquals("孩", texts(activity.findViewById(R.id.collect_view)).get(0));
+
+        // Load-more after the refresh asks for page 2 again, so the other 7 arrive once each.
+        pullUp(activity);
+        waitFor(() -> rows(activity) == 37);
+        assertEquals(37, loaded(activity).stream().map(CollectBean.ListDTO::getAddZi).distinct().count());
+        // Row 36 is the oldest entry, the first character added.
+        assertEquals("一", loaded(activity).get(36).getAddZi());
+    }
+
+    @Test
     public void aFailedLoadMoreEndsAndTheSamePageIsAskedForAgain() throws Exception {
         signIn("wx-more");
         // 31 characters make one full page plus a single entry on page 2.
